The tests for RESTTask's GET and POST helpers cover only a small gzip reply, one ASCII POST and a failing GET. Several cases that matter to the app are never exercised. These are a reply sent without compression, a compressed reply too large to arrive in one read, whether a GET really goes out as a GET, and whether non-ASCII text in a POSTed JSON body reaches the server intact. A failing POST is not covered either. The suite should pin all of these down, so that a regression in decoding, reading or encoding shows up before it reaches users.

The test starts a local HttpServer with two contexts. `/gzip` compresses a fixed `{"items":[]}` and marks it with Content-Encoding: gzip. `/echo` writes back the request method, the Content-Type header and the request body, joined by spaces. The Fetch subclass calls doInBackground on the test thread. With one argument it does a GET, and with two it POSTs `{"q": second}`. Two tests use this setup. One checks that the small gzip reply comes back decoded and that a POST of "bons" echoes as `POST application/json {"q":"bons"}`. The other stops the server and expects null from a GET.

That leaves real gaps in what the helpers are trusted to do. Every GET reply in the suite is gzip-compressed. RESTTask probably chooses between a plain and a gunzipping stream based on Content-Encoding, and the plain branch is never taken. A mistake such as always wrapping the stream in a GZIPInputStream would pass every current test and break against any server that does not compress.

The only compressed payload is a dozen bytes, so it arrives and decompresses in a single read. If the read loop keeps only the last buffer, or stops early, nothing here would notice.

The method of a GET is never checked. The echo context could show it, but it is only used with POST.

The POST test uses a pure ASCII value. If the body were written with the platform's default charset instead of UTF-8, "bons" would come out the same either way. A value like "Zürich" would come out differently.

The failure test covers GET only, so the POST path's promise to return null instead of throwing is unchecked.

To cover these, I want the server to send arbitrary bytes, either plain or compressed. Today the compression and the response writing sit inline inside the `/gzip` lambda, and `/echo` repeats the `sendResponseHeaders`/write/close sequence. Copying that lambda for each new context would triple the duplication. Instead I pull it into one static `send(exchange, body, gzip)` helper. When `gzip` is set, it compresses the body, adds the Content-Encoding header and sends the compressed length. Otherwise it sends the body as is. The existing comment about the declared length being the compressed size moves into the helper and is reworded, since the length is now whichever bytes are actually sent. `/gzip` becomes a one-line call to `send`, and `/echo` ends in a call to `send`. Two new contexts join them: `/plain` serves the same small JSON uncompressed, and `/big` serves a large JSON gzip-compressed. The HttpHandler lambda may throw IOException, so `getBytes("UTF-8")` and the helper's IOException can pass straight through without extra catches.

For the large payload I use a `bigJson()` helper that builds `{"items":[0,1,...,4999]}`. The test compares the fetched string with a second call to the same helper, so the expected value never has to be written out. Each number adds one to four digits plus a comma, so the text runs to roughly 24,000 characters. That is well beyond any usual read buffer, and even compressed the reply still spans many reads.

For an example input, consider GET of `/plain`. Under the current file no such context exists, so the request fails. Under the new lines the server answers with the 12 bytes `{"items":[]}` and no Content-Encoding header, and the test expects exactly that string back. For POST of "Z\u00fcrich" to `/echo`, the server decodes the body as UTF-8 and echoes it as UTF-8. If the helper encodes the body as UTF-8, the result is `POST application/json {"q":"Zürich"}`. With another charset the ü would turn into replacement characters and the assertion would fail. I write the ü as `\u00fc` so that the test source stays ASCII and does not depend on the compiler's source encoding. JSONObject leaves ü unescaped in its output, so the echoed text contains the character itself.

For the GET check I assert only that the echo starts with `GET `. The Content-Type RESTTask sends on a GET is probably unset, but I cannot be sure, and pinning it would tie the test to a detail nobody relies on. The method is the part that matters. assertTrue gets the echoed string as its message so that a failure shows what came back. The existing gzip and POST assertions stay as they are.

In `failuresGiveNull` I add a POST to `/echo` after the server is stopped and expect null as well. I also update its comment so that it speaks of the helpers in the plural. The header comment at the top lists the server's contexts, so it has to name `/plain` and `/big` too, or it becomes false. The new imports are assertTrue, HttpExchange for the helper's parameter, and IOException for its throws clause. Nothing in the Fetch class or in setUp's port handling changes, and no existing check is dropped or loosened.

@@ -1,17 +1,21 @@
 /*
  * Tests RESTTask's GET and POST helpers against a local HttpServer. /gzip answers with
- * gzip-compressed JSON and a Content-Encoding: gzip header. /echo answers with the request method,
- * Content-Type and body joined by spaces. Fetch calls doInBackground directly on the test thread,
- * so no background thread is involved.
+ * gzip-compressed JSON and a Content-Encoding: gzip header, /plain with the same JSON uncompressed,
+ * and /big with a large gzip-compressed JSON that cannot arrive in a single read. /echo answers with
+ * the request method, Content-Type and body joined by spaces. Fetch calls doInBackground directly on
+ * the test thread, so no background thread is involved.
  */
 package ch.talvotro.app.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,28 +48,43 @@
         }
     }
 
+    /** Sends body with status 200, gzip-compressed and marked with Content-Encoding: gzip when gzip is set. */
+    private static void send(HttpExchange exchange, byte[] body, boolean gzip) throws IOException {
+        if (gzip) {
+            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+            try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+                out.write(body);
+            }
+            body = zipped.toByteArray();
+            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+        }
+        // The declared length is the size of the bytes actually sent, compressed or not, so the
+        // client reads exactly those bytes.
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** A JSON object far larger than one read buffer: {"items":[0,1,...,4999]}. */
+    private static String bigJson() {
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 5000; i++) {
+            json.append(i == 0 ? "" : ",").append(i);
+        }
+        return json.append("]}").toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/gzip", exchange -> {
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                gzip.write("{\"items\":[]}".getBytes("UTF-8"));
-            }
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            // The declared length is the compressed size, so the client reads exactly the gzip
-            // bytes written.
-            exchange.sendResponseHeaders(200, zipped.size());
-            exchange.getResponseBody().write(zipped.toByteArray());
-            exchange.close();
-        });
+        server.createContext("/gzip", exchange -> send(exchange, "{\"items\":[]}".getBytes("UTF-8"), true));
+        server.createContext("/plain", exchange -> send(exchange, "{\"items\":[]}".getBytes("UTF-8"), false));
+        server.createContext("/big", exchange -> send(exchange, bigJson().getBytes("UTF-8"), true));
         server.createContext("/echo", exchange -> {
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            send(exchange, body, false);
         });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
@@ -84,10 +103,32 @@
     }
 
     @Test
+    public void getReadsUncompressedResponses() {
+        assertEquals("{\"items\":[]}", new Fetch().doInBackground(base + "/plain"));
+    }
+
+    @Test
+    public void getReadsLargeGzipResponsesWhole() {
+        assertEquals(bigJson(), new Fetch().doInBackground(base + "/big"));
+    }
+
+    @Test
+    public void getSendsAGetRequest() {
+        String echoed = new Fetch().doInBackground(base + "/echo");
+        assertTrue(echoed, echoed.startsWith("GET "));
+    }
+
+    @Test
+    public void postSendsNonAsciiAsUtf8() {
+        assertEquals("POST application/json {\"q\":\"Z\u00fcrich\"}", new Fetch().doInBackground(base + "/echo", "Z\u00fcrich"));
+    }
+
+    @Test
     public void failuresGiveNull() {
-        // With the server stopped the connection fails, and the helper returns null instead of
+        // With the server stopped the connection fails, and both helpers return null instead of
         // throwing.
         server.stop(0);
         assertNull(new Fetch().doInBackground(base + "/gzip"));
+        assertNull(new Fetch().doInBackground(base + "/echo", "bons"));
     }
 }
